An agent visit record carries its visit type only as a bare number that may be missing. What the number means is known only to the list row, which fails on a record without a type, and nothing can total or narrow a list by type.

Let the record itself say what its type means: 1 培训, 2 辅导, 3 约谈, any other number 陪访, and no type 未知. For a list of records, offer counts per type, the records of one type, and a short Chinese summary line. Existing accessors, their results and the parcel layout must stay as they are.

The record bean holds `enableType` as a boxed `Integer`, and `getEnableType` hands it out raw. The class comment says that no getter derives or checks anything, and the field comment warns that unboxing a null throws NullPointerException. So the class admits that the value is awkward, yet offers a caller nothing better than the number. Nothing in the field or its accessors says what 1, 2 or 3 stands for.

The meaning does exist, but in a row holder of the visit record list. That holder compares `model.getEnableType()` with 1, 2 and 3 in a chained conditional, giving 培训, 辅导 and 约谈, and falls through to 陪访 for everything else. Any second screen, total or filter would have to copy that chain. Two copies of a code table tend to drift apart, and then the same record reads differently in two places.

The chain also has a hole. With `enableType` equal to 2, the first comparison is false, the second is true, and the text is 辅导. With `enableType` null, the very first comparison unboxes null and throws. The fall-through to 陪访 looks as though it covers every remaining case, but a missing type never gets that far. That is exactly the trap the field comment describes, so the safe reading should sit right beside the field.

I want the meaning to live with the record, so I add a nested enum, `VisitKind`, whose constants each carry the Chinese label. Its `fromCode` takes the boxed value, answers `UNKNOWN` for null before anything is unboxed, and only then switches on the number. 1, 2 and 3 map to the three named kinds, and the default branch is `ACCOMPANY`. For any record that has a type, the label is therefore the same word the row holder picks today.

I considered plain int constants plus a method returning a string. That would name the numbers, but counts and filters would then be keyed either on label text or on raw codes. Raw codes are a poor key here, because 4 and 7 both mean 陪访 and would land in separate buckets. An enum gives one key per meaning, a fixed order for listing, and a natural home for the missing case.

The missing case needs a decision. Treating null as 陪访 would be the smallest step, since that is the catch-all label. But it would state something about the visit that the data does not say, and it would inflate the 陪访 total. A separate 未知 keeps the gap visible. No working result is altered by this, because a null type has no label at present; it only has an exception.

On top of the kind, a list of records needs three operations. `countByKind` returns a map holding every kind, with zero where nothing matched, so a caller can read any entry without a null check of its own. `filterByKind` returns a new list with the matching records in their given order and leaves the argument untouched, which matters if that list is also backing an adapter. `summarize` builds one line from the counts.

A concrete list shows the effect. Take five records with types 1, 1, 3, null and 7. Today a caller gets those five raw values and must interpret them alone, and the holder's comparison would throw on the fourth. With the new methods the counts are 2 for 培训, 0 for 辅导, and 1 each for 约谈, 陪访 and 未知. The summary reads 共5次, 培训2次, 约谈1次, 陪访1次, 未知1次. Filtering by `ACCOMPANY` gives just the record with 7.

The summary leaves out kinds with a zero count, since a line meant for a small screen should not list what did not happen. The total always comes first, so an empty list gives 共0次 and not an empty string. The order of the parts follows the enum's declaration, because `EnumMap` iterates in that order. That makes the line stable whatever order the records arrive in, and it is why the enum's comment mentions order.

The naming of the instance method is deliberate. The list activity obtains these beans through `getContentAsList`, so some JSON mapping sits behind them, and such libraries often treat `get` methods as properties. I call the method `visitKind` and not `getVisitKind`, so that a getter-based serialiser would probably not start emitting an extra field. The three list operations are static, so they are not properties of a record either.

The parcel must not change. `writeToParcel` writes `enableType` with `writeValue`, and the comment there explains how the read side depends on that. Since the kind is computed from the code whenever it is asked for, there is nothing more to store. I add a short remark at that line so nobody later feels obliged to write the kind too. A null type goes in as null and the kind is worked out again afterwards.

Computing on demand also avoids a second field that could disagree with the first. `setEnableType` keeps assigning the given value and nothing else, including null and numbers outside 1 to 3. If the kind were cached in the setter, any path that fills the field without it would need the same step. A switch is cheap enough that there is no reason to take that on. The comments on both accessors now say what the raw value is for and where its meaning is found.

The row holder itself is a separate matter. It keeps compiling, since `getEnableType` still returns `Integer`, and it keeps its own chain, so it still throws on a missing type until it asks for the label. Moving it over should be a small follow-up. I also note that a summary covers only the records it is given; if the list screen loads in pages, which still has to be checked, the caller has to decide whether a partial total is worth showing.

Tests should pin the mapping for null, 1, 2, 3 and at least two other numbers such as 0 and 7, with their labels. They should check that the counts contain all five kinds for an empty list, that the mixed list above gives exactly the stated summary, and that filtering preserves order and leaves the source list alone. One more case should set the type to null, then to 2, and see the kind move from `UNKNOWN` to `COACHING`, which proves that nothing is remembered between calls.

@@ -3,15 +3,67 @@
  * a Parcel the same way. The one difference is that enableType is a boxed Integer that may be
  * null, so it is written with writeValue and read with readValue instead of as a raw int. Objects
  * are filled by setters or rebuilt from a parcel by CREATOR. No getter derives or checks anything.
+ * visitKind() turns the enableType code into its meaning, and the static methods count, filter and
+ * summarise a list of records by that meaning.
  */
 package com.rallevex.bdtool.entity.kavisit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WuLiuDaiLiShangFuNengVisitRecordBean implements Parcelable {
+
+    /**
+     * What an enableType code stands for. The order here is the order a summary lists them in.
+     */
+    public enum VisitKind {
+        TRAINING("培训"),
+        COACHING("辅导"),
+        INTERVIEW("约谈"),
+        /**
+         * Every code other than 1, 2 and 3.
+         */
+        ACCOMPANY("陪访"),
+        /**
+         * The record carries no code at all.
+         */
+        UNKNOWN("未知");
+
+        private final String label;
+
+        VisitKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null. A null code gives UNKNOWN.
+         */
+        public static VisitKind fromCode(Integer enableType) {
+            // Checked first, because the switch unboxes the value.
+            if (enableType == null) {
+                return UNKNOWN;
+            }
+            switch (enableType) {
+                case 1:
+                    return TRAINING;
+                case 2:
+                    return COACHING;
+                case 3:
+                    return INTERVIEW;
+                default:
+                    return ACCOMPANY;
+            }
+        }
+    }
 
     private long id;
     private String agentName;
@@ -20,7 +72,7 @@
     private String emloyeeName;
     /**
      * Boxed, so it can be null. A caller that unboxes getEnableType into an int throws
-     * NullPointerException when the value is null.
+     * NullPointerException when the value is null. visitKind reads it without that risk.
      */
     private Integer enableType;
     private String employeePhone;
@@ -57,6 +109,9 @@
         return employeePhone;
     }
 
+    /**
+     * The raw code, or null when the record has none. Use visitKind for what it means.
+     */
     public Integer getEnableType() {
         return enableType;
     }
@@ -105,6 +160,9 @@
         this.employeePhone = employeePhone;
     }
 
+    /**
+     * Takes any code, and null for none. visitKind follows the new value at once.
+     */
     public void setEnableType(Integer enableType) {
         this.enableType = enableType;
     }
@@ -130,6 +188,61 @@
      */
     public void setPics(List<String> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * The meaning of enableType, worked out on each call. It is not named like a getter, so that
+     * it is not taken for a thirteenth field of the record.
+     */
+    public VisitKind visitKind() {
+        return VisitKind.fromCode(enableType);
+    }
+
+    /**
+     * Counts the records of each kind. Every kind is present in the result, with 0 when no record
+     * is of that kind.
+     */
+    public static Map<VisitKind, Integer> countByKind(List<WuLiuDaiLiShangFuNengVisitRecordBean> records) {
+        Map<VisitKind, Integer> counts = new EnumMap<VisitKind, Integer>(VisitKind.class);
+        for (VisitKind kind : VisitKind.values()) {
+            counts.put(kind, 0);
+        }
+        for (WuLiuDaiLiShangFuNengVisitRecordBean record : records) {
+            VisitKind kind = record.visitKind();
+            counts.put(kind, counts.get(kind) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list with the records of the given kind, in their given order. The list passed
+     * in is left as it is.
+     */
+    public static List<WuLiuDaiLiShangFuNengVisitRecordBean> filterByKind(
+            List<WuLiuDaiLiShangFuNengVisitRecordBean> records, VisitKind kind) {
+        List<WuLiuDaiLiShangFuNengVisitRecordBean> matches = new ArrayList<WuLiuDaiLiShangFuNengVisitRecordBean>();
+        for (WuLiuDaiLiShangFuNengVisitRecordBean record : records) {
+            if (record.visitKind() == kind) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One line for display: the total first, then each kind that occurs, for example
+     * "共3次, 培训2次, 约谈1次". An empty list gives "共0次".
+     */
+    public static String summarize(List<WuLiuDaiLiShangFuNengVisitRecordBean> records) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(records.size()).append("次");
+        for (Map.Entry<VisitKind, Integer> entry : countByKind(records).entrySet()) {
+            if (entry.getValue() > 0) {
+                summary.append(", ").append(entry.getKey().getLabel());
+                summary.append(entry.getValue()).append("次");
+            }
+        }
+        return summary.toString();
     }
 
 
@@ -148,6 +261,7 @@
         // writeValue writes a type tag ahead of the number, or a null marker for null. The read
         // side must therefore use readValue; a plain readInt there would consume the tag and
         // misalign every later field.
+        // Only the raw code is written. visitKind works the meaning out again after reading.
         dest.writeValue(this.enableType);
         dest.writeString(this.employeePhone);
         dest.writeString(this.pickDesc);
